After a successful withdrawal the shop withdraw screen still shows the old balance and keeps the typed amount in the field, so a second tap sends the same withdrawal again. Tapping quickly before the reply comes back can also send the request twice. The screen should refresh the balance after a successful withdrawal, clear the amount, and allow only one withdrawal request at a time.

Today the withdraw click copies the amount field into `requestShop` and calls `actionsCreator.getShopCash` at once, every time the button is tapped. When the `shop_cash` reply comes back with `Action.STATUS_SUCCESS`, `onStoreChange` only shows the success tip. The balance label keeps whatever `my_balance` last put there, and `etAccount` keeps the typed amount. Nothing stops the button from being tapped again while the first request is still running. So the screen tells the user the money left, then keeps showing a balance that is no longer true, with a form ready to resend the same amount.

I want three things, all tied to the withdrawal's round trip. Disable `tvWithdraw` when the request goes out. Enable it again on any `shop_cash` reply, whatever its status. On success, clear the amount field and ask for the balance again with `actionsCreator.getMyBalance(mActivity,hashCode)`. That second balance request reuses the existing `my_balance` branch, so the label and the `balance` field update through the same path as on first load. I prefer this to subtracting the amount from `balance` locally. The balance comes from the server as a string, and doing decimal arithmetic on it here would copy server logic and could drift from what the server actually booked.

The cost of disabling the button is that it could stay disabled if a failed request never produced a `shop_cash` event. The `shop_cash` case already checks `getResultStatus()` before showing the tip. That suggests failures probably arrive there too with a non-success status, which is why I re-enable before that check and not inside it. This should still be confirmed in the store. A disabled view gets no clicks, so the butterknife handler won't run for extra taps, and the other two click targets stay as they are. If the refreshed balance comes back empty, the existing `my_balance` branch leaves the previous text on the label. That is today's behaviour and I leave it.

For example, suppose the balance is "100.00" and the user types "30". Today, after the success tip the label still shows the money label followed by "100.00" and the field still holds "30". A second tap sends another withdrawal of 30. Two quick taps before the reply send two requests. With the change, the first tap disables the button and sends one request. The success reply re-enables it, empties the field and requests the balance. When that reply returns, say "70.00", the label shows the money label followed by "70.00". A failed reply only re-enables the button, and the field keeps "30" so the user can retry.

A test should check three things. After a withdraw click the button is disabled. After a successful `shop_cash` event with this fragment's `hashCode`, the button is enabled, the field is empty and a balance request goes out. After a failed one, the button is enabled and the field is unchanged. Events carrying another request code should still leave the button state alone, because the early return happens before the switch.

@@ -106,9 +106,15 @@
 		}
 		switch (event.getAction().getType()){
 			case "shop_cash":
+				// Any reply to the withdrawal, success or not, lets the button be pressed again.
+				tvWithdraw.setEnabled(true);
 				if(event.getAction().getResultStatus()==Action.STATUS_SUCCESS){
 					// Only success shows a tip; a failed withdrawal shows nothing here.
 					CommonUtils.showTips(mActivity,getActivityStr(R.string.withdraw_success_tip));
+					// The amount is cleared so it is not sent twice, and the balance is asked for
+					// again so the label shows what is left.
+					etAccount.getText().clear();
+					actionsCreator.getMyBalance(mActivity,hashCode);
 				}
 				break;
 			case "my_balance":
@@ -156,8 +162,10 @@
 				MainNavigator.getInstance().showAddZfbNo(shopDetail.getZfbNo(),shopDetail.getCardName());
 				break;
 			case R.id.tv_withdraw:
-				// The field text is sent as the amount unchanged.
+				// The field text is sent as the amount unchanged; the button stays disabled until
+				// the shop_cash reply arrives, so one tap sends one request.
 				requestShop.setAmount(getEditString(etAccount));
+				tvWithdraw.setEnabled(false);
 				actionsCreator.getShopCash(requestShop,mActivity,hashCode);
 				break;
 		}
